The reward loader always tells the cache callback that the ad is cached the moment the wrapper's load() returns. It does this whether the load later succeeds, fails or is still running, and the model it sends has no platform info. A caller that wants to rely only on what the wrapper reports cannot turn this early signal off today. It would end up treating an ad as ready when it may not be. We want an opt-in way to suppress that immediate report. Callers that do not opt in keep exactly today's behaviour, and the existing three-argument constructor stays valid.

Today startLoad builds a SplashAdWrap from the context, this loader and the callback, and calls wrapper.load(). Right after that it builds a model with createAdModel() and passes it to callback.onCached. The comment beside that call already states the awkward part: onCached fires right after load() returns, independent of how the load ends. The header comment adds that the model carries no platform info, and that any other result has to come through the wrapper, which receives the callback directly.

So every caller gets two streams of news on one callback. The first is an unconditional "cached" from this class with an empty model. The second is whatever the wrapper later reports. For a caller that only wants real outcomes, the first one is noise at best. At worst it marks an ad as ready before any ad exists. The loader has no way to say "leave reporting to the wrapper", and that is the gap I want to close.

The need comes from this loader's own job. It is the one place that couples the start of a load to an onCached report. An option that controls that coupling belongs here rather than in the wrapper or in AdManager.

I want the default to stay exactly as it is. The one known construction site builds the loader as new RewardAdLoader(context, adLoader, callback) and stores it as a BaseAdLoader<SplashAdWrap>. That line must keep compiling and keep getting the early report. So the new behaviour is opt-in, through a boolean field skipCachedOnStart. It is set either by an extra four-argument constructor or by a setter, and a matching getter lets a caller check the current choice.

The field deliberately has no initializer and relies on Java's default of false. I have not confirmed whether BaseAdLoader's constructor already calls initialize or startLoad. If it does, that call runs before any field initializer or constructor body in this subclass. A field whose "off" value is the default false is then read as false at that point, so such an early load still reports exactly as before. Naming the flag positively ("notify on start", defaulting to true through an initializer) would be unsafe: a load started from the super constructor would see false and silently stop reporting. The same ordering means the four-argument constructor's choice applies only to loads started after construction. I say that in its Javadoc instead of promising more.

I also considered leaving the field alone and letting callers pass a filtering CacheCallback that ignores the first onCached. That pushes knowledge of this class's internal ordering onto every caller. It also breaks if the wrapper itself happens to report onCached first. A second option was to drop the early report completely. That changes what the existing caller receives, and nothing asks for that. A flag on the loader is the smallest change that keeps the present contract and makes the alternative possible.

Inside startLoad I read the field once, into a local skipCached, before anything else happens. The setter is public, so another thread or a callback that runs during load() could change the flag halfway through. The snapshot makes each call to startLoad consistent: it either builds and sends the model, or it does neither.

When skipping, I also skip createAdModel(). The model exists only to be handed to onCached, so building it and throwing it away serves nothing. The variable becomes skipCached ? null : createAdModel(). The onCached call is wrapped in if (!skipCached).

I keep the FeatureFlags2 blocks where they are and let them run in both modes, including the block between building the model and reporting it and the block after the report. Returning early instead would have quietly dropped those steps, which the task does not ask for. The wrapper is still created and still loaded in both modes. Only the notification from this class changes.

Three comments become false and need mending. The header comment says startLoad "then calls onCached". The comment before load() speaks of "the cached notification below" as if it always happens. The comment before onCached says it fires independent of how the load ends. Each now says the report is sent unless skipping was requested. The remark that this class itself calls only onCached stays true, because it still never calls anything else.

Two examples show the effect. With a loader built through the three-argument constructor, skipCachedOnStart is false. One call to startLoad(callback) creates the wrapper, calls load(), builds the model and calls callback.onCached(model) exactly once, as it does today. With new RewardAdLoader(context, adLoader, callback, true), or with setSkipCachedOnStart(true) before the load starts, the same call creates and loads the wrapper but never calls createAdModel() and never calls onCached from this class. Any report then comes only from the wrapper. The getter returns true in that case and false by default.

A test should use a mock CacheCallback and check the default: exactly one onCached from startLoad. It should check that with the flag set, this class makes no onCached call, while the wrapper's load still runs. It should check that flipping the setter between two loads changes only the later load. The initialize path to AdManager.requestAd does not change and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad through a SplashAdWrap and reports the start of the load to the cache callback.
  * startLoad gives the wrapper the context, this loader and the callback, starts it with load(),
- * then calls onCached with a model that has no platform info. This class itself calls only
- * onCached, so any other result has to come through the wrapper. initialize hands off to
+ * then calls onCached with a model that has no platform info, unless the loader was told to skip
+ * that early report. This class itself calls only onCached, so any other result has to come
+ * through the wrapper. initialize hands off to
  * AdManager.requestAd, where InterstitialAdLoader uses prepareAd. Flag-guarded helper blocks run
  * around each step.
  */
@@ -24,6 +25,12 @@
  * The wrapper type is SplashAdWrap, which fixes the T of the BaseAdLoader in this package.
  */
 public class RewardAdLoader extends BaseAdLoader<SplashAdWrap> {
+    /**
+     * When true, startLoad leaves all reporting to the wrapper and does not call onCached itself.
+     * It keeps its default of false, so a load started during construction still reports.
+     */
+    private boolean skipCachedOnStart;
+
     public RewardAdLoader(Context p_context, AdLoader p_adLoader, CacheCallback p_callback) {
         super(p_context, p_adLoader, p_callback);
         if (FeatureFlags2.enabled) {
@@ -44,8 +51,36 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the onCached report
+     * that startLoad sends as soon as the wrapper's load() returns. The choice applies to loads
+     * started after construction.
+     */
+    public RewardAdLoader(Context p_context, AdLoader p_adLoader, CacheCallback p_callback,
+            boolean p_skipCachedOnStart) {
+        this(p_context, p_adLoader, p_callback);
+        this.skipCachedOnStart = p_skipCachedOnStart;
+    }
+
+    /**
+     * Turns the early onCached report on or off for loads started after this call.
+     */
+    public void setSkipCachedOnStart(boolean p_skipCachedOnStart) {
+        this.skipCachedOnStart = p_skipCachedOnStart;
+    }
+
+    /**
+     * Whether startLoad currently skips its own onCached report.
+     */
+    public boolean isSkipCachedOnStart() {
+        return skipCachedOnStart;
+    }
+
     @Override
     protected void startLoad(@NonNull CacheCallback callback) {
+        // Read once so a single load either reports onCached or does not, even if the setter
+        // is called while the load is running.
+        final boolean skipCached = skipCachedOnStart;
         if (FeatureFlags2.enabled) {
             com.to.adsdk.loader.atbanner.ProbeUtils.probeExactAdd();
             AdHelper.compileCheck();
@@ -64,7 +99,7 @@
         if (FeatureFlags2.enabled) {
             com.to.tosdk.feedback2.ProbeUtil.probeEnvAndThread();
         }
-        // Starts the wrapper's load before the cached notification below.
+        // Starts the wrapper's load before the cached notification below, when one is sent.
         wrapper.load();
         if (FeatureFlags2.enabled) {
             com.to.adsdk.loader.rewardvideo.ProbeUtils.probeStatus();
@@ -73,15 +108,19 @@
             com.to.adsdk.loader.interstitial2.SystemProbe.probeUuidPackages();
             com.to.tosdk.diagnostics.SdkDiagnostics.runStep7();
         }
-        // The model is built with null ad info, just as in the interstitial cached path.
-        AdReportInfo adModel = createAdModel();
+        // The model is built with null ad info, just as in the interstitial cached path. It is
+        // only needed for the early report, so it is not built when that report is skipped.
+        AdReportInfo adModel = skipCached ? null : createAdModel();
         if (FeatureFlags2.enabled) {
             com.lib.sensors.SensorHelper.runStep4();
             com.to.tosdk.feedback.WarmupUtil.runStep25();
             com.lib.to.reward.hk.LibRewardHelper.runStep3();
         }
-        // onCached fires right after load() returns, independent of how the load ends.
-        callback.onCached(adModel);
+        // Unless skipped, onCached fires right after load() returns, independent of how the load
+        // ends. When skipped, any report comes only from the wrapper.
+        if (!skipCached) {
+            callback.onCached(adModel);
+        }
         if (FeatureFlags2.enabled) {
             com.to.adsdk.loader.atbanner.ProbeUtils.probeHashing();
             PlatformHelper.runStep1();
